Almost every tracking function in LocationAnalytics assembles its event and sends it with its own copy of the same steps. The saved-location delete and edit trackers are near-identical copies, and both rating prompts repeat their common fields. A change to how events are sent or labelled with the session, or to the saved-location field layout, has to be repeated by hand, and a missed copy would skew analytics silently. Please rewrite this so that each shared step and layout is stated once. Existing callers must keep working, and every event must carry exactly the values it carries today.

The tracking functions I am looking at all follow one pattern. Each takes a starting event from createBaseEvent, createPlaceEvent or a bare TrackingEvent, sets fields on it inside apply, builds it and hands it to JumboLogger.logEvent. Only the fields in the middle say anything about the particular event. The steps around them are copied, in two slightly different spellings: some functions call build at the end of the apply chain, and others call it inside the logEvent argument.

A second repetition sits inside that one. Many events assign LocationSession.sessionId to newLabel, but not all of them do. The two HomeSetPreciseLocation events put the caller's tag in newLabel and the session id in slot 13, and the saved-location events put the caller's source there. Today the reader has to check each body to learn which convention applies, because nothing separates the usual case from the exceptions.

The strongest case for a rewrite is the pair trackSavedLocationDelete and trackSavedLocationEdit. Both compute the same id, read the same place and fill extra2, extra and slots 7 to 12 identically. Only the event names differ, and a comment in the edit function has to tell the reader so. That layout is also unusual, since serviceability goes in slot 8 and the caller's extra in slot 12. A correction made in one copy and forgotten in the other would compile, and the delete and edit events would then disagree without any error.

I want two small private helpers for sending. logEvent takes a starting TrackingEvent and a lambda with that event as receiver, runs the lambda, builds the event and sends it. logSessionEvent sets newLabel to the session id first and then delegates to logEvent. The function a tracker calls then shows whether its label is the session id, and the argument shows which base fields it carries.

I considered one helper per starting point, one each for base, place and bare events. With the session label on top, that needs nearly twice as many functions, and it hides the starting event behind a name. Passing createBaseEvent(), createPlaceEvent() or TrackingEvent() as an argument keeps that choice visible at the call. It also leaves both create functions alone, which matters because Splash.kt calls createBaseEvent directly and LocationAnalyticsTracker.kt calls createPlaceEvent.

I also considered making the event name a parameter of the helpers, since nearly every event has one. trackPromptAction rules that out: it deliberately sets no action, and its comment says that nothing in the code names the event. A required name would force me to invent one, and a nullable name would assign null where nothing is assigned today. So action stays an ordinary assignment inside the lambda, and trackPromptAction simply keeps omitting it.

For the saved-location pair, a private trackSavedPlaceTapped holds the whole layout, and the two public functions pass their event names to it. I pass both full names for each operation instead of building them from a word such as Delete or Edit, so that a search for SavedAddressDeleteTapped still finds the place where it is used. Naming the last parameter callerExtra also removes the need for this.extra, which exists only because the parameter extra shadows the event's property.

Take a delete with addressId 42, locationId 0, a null place, source "s1" and extra "menu". The present code falls back to the address id, so slot 9 is "42". The action is "SavedAddressDeleteTapped", newLabel is "s1", extra2, extra and slot 7 are empty strings, slot 8 is null and slot 12 is "menu". The shared function evaluates the same expressions, so it gives the same values. For an edit with addressId 0 and locationId 7, both versions give "SavedLocationEditTapped" and "7" in slot 9.

I have to resist tidying the null handling there. The expression if (place != null) place.placeId else "" looks like a candidate for an elvis operator, but the two differ when the place exists and its placeId is null. The present form passes that null on, while the elvis form would turn it into an empty string. Since the values are meant to stay the same, the conditionals move over unchanged, including the one that yields null for serviceability.

Order matters in trackAppLaunchLocation. The session reset has to come before the session id is read, and the stored timestamp is parsed before any event exists, so a malformed timestamp throws and nothing is logged. Both facts hold if the call to logSessionEvent stays after the parse, because createPlaceEvent runs as its argument and the session id is read inside the helper. With the false that AppLifecycleCallbacks.kt passes, slot 12 is still overwritten with "0" after the place event has been created. The comment about the reset should name the function that now reads the id.

Setting newLabel before the lambda instead of in the middle of it is safe, because none of the affected bodies read newLabel back or assign it again. The events that need another label go through logEvent: the saved-location ones, the precise-location ones and the tip event with its fixed "Crystal". Moving one of those to logSessionEvent would still produce the right value, since the lambda runs last, but it would misstate the convention.

The rating prompts need separate treatment, because they start from CustomEventMetric.newBuilder() and go through logEventWithUrl. They share an action, a label that differs only in its text, and the rule that turns wasPositive into "YES" or an empty string. A private createRatingPromptEvent can return the builder with those three fields set, leaving each function to add its own placement and send it. For a second prompt with wasPositive false and isFeedbackSubmitted true, metaData stays empty and newLabel stays "Feedback Prompt". Other events that begin from that builder can stay as they are, because the sending helpers accept only a TrackingEvent.

No public signature changes, and the JvmStatic annotations stay on the functions that have them, so the Java call to trackNewUserAddAddressTapped in PersonalDetailsActivity.java still compiles. The sending helpers are private and inline, so the lambdas passed to them cost no extra objects. The file's header comment should mention the helpers, and it should say JumboLogger.logEvent in full, because a bare logEvent now also names a private function.

Tests should pin the events themselves, not the helpers. I would capture what reaches JumboLogger and compare every field for delete and edit, with the place present, the place absent, and a place whose placeId is null. I would also check that trackPromptAction still sets no action, that the precise-location events keep the tag in newLabel and the session id in slot 13, and that the launch event carries the id left by the reset. How easily JumboLogger and LocationSession can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * from createBaseEvent, which records whether location services are on, whether permission is
  * granted and the stored coordinates. createPlaceEvent adds the current place and location fields
  * on top of that. Other events start from a bare TrackingEvent or CustomEventMetric.newBuilder()
- * and carry only the fields they set. The two rating prompt events go through logEventWithUrl with
- * the fixed value "Rating Prompt" instead of logEvent.
+ * and carry only the fields they set. Events held in a TrackingEvent are filled and sent by the
+ * private logEvent, or by logSessionEvent when newLabel is the session id. The two rating prompt
+ * events start from createRatingPromptEvent and go through JumboLogger.logEventWithUrl with the
+ * fixed value "Rating Prompt" instead of JumboLogger.logEvent.
  */
 package com.library.zomato.ordering.utils
 
@@ -60,23 +62,66 @@
         } else "$latitude$longitude"
     }
 
+    /**
+     * Runs fill on the given event, then builds it and sends it to JumboLogger. The caller picks
+     * the starting point: createBaseEvent(), createPlaceEvent() or a bare TrackingEvent().
+     */
+    private inline fun logEvent(event: TrackingEvent, fill: TrackingEvent.() -> Unit) {
+        JumboLogger.logEvent(event.apply(fill).build())
+    }
+
+    /**
+     * Same as logEvent, but sets newLabel to the current session id before fill runs. Events that
+     * carry something else in newLabel go through logEvent.
+     */
+    private inline fun logSessionEvent(event: TrackingEvent, fill: TrackingEvent.() -> Unit) {
+        event.newLabel = LocationSession.sessionId
+        logEvent(event, fill)
+    }
+
     @JvmStatic
     fun trackSavedLocationDelete(location: ZomatoLocation, source: String, extra: String) {
+        trackSavedPlaceTapped(
+            location = location,
+            locationAction = "SavedLocationDeleteTapped",
+            addressAction = "SavedAddressDeleteTapped",
+            source = source,
+            callerExtra = extra,
+        )
+    }
+
+    @JvmStatic
+    fun trackSavedLocationEdit(location: ZomatoLocation, source: String, extra: String) {
+        trackSavedPlaceTapped(
+            location = location,
+            locationAction = "SavedLocationEditTapped",
+            addressAction = "SavedAddressEditTapped",
+            source = source,
+            callerExtra = extra,
+        )
+    }
+
+    /**
+     * The field layout shared by the delete and edit taps on a saved entry. A zero addressId marks
+     * a saved location rather than a saved address, and that choice picks between the two names.
+     */
+    private fun trackSavedPlaceTapped(
+        location: ZomatoLocation,
+        locationAction: String,
+        addressAction: String,
+        source: String,
+        callerExtra: String,
+    ) {
         // Prefers a non-zero locationId and falls back to addressId, so a locationId of 0 or null
         // with an addressId of 42 gives 42.
         val id = location.locationId?.takeIf { it != 0 } ?: location.addressId
         val place = location.place
 
-        val event = createBaseEvent().apply {
-            // A zero addressId marks a saved location rather than a saved address, and that choice
-            // picks the event name.
-            action =
-                if (location.addressId == 0) "SavedLocationDeleteTapped" else "SavedAddressDeleteTapped"
+        logEvent(createBaseEvent()) {
+            action = if (location.addressId == 0) locationAction else addressAction
             newLabel = source
             extra2 = if (place != null) place.placeId else ""
-            // The target is written as this.extra because the bare name extra refers to the
-            // function parameter, which goes into slot 12 below.
-            this.extra = if (place != null) place.placeType else ""
+            extra = if (place != null) place.placeType else ""
 
             // Here slot 8 holds serviceability and slot 12 holds the caller's extra, unlike
             // createPlaceEvent, which puts addressId in 8 and serviceability in 12.
@@ -87,55 +132,27 @@
             setTrackingParameter(10, location.entityId.toString())
             setTrackingParameter(11, location.entityType)
 
-            setTrackingParameter(12, extra)
-        }
-        JumboLogger.logEvent(event.build())
-    }
-
-    @JvmStatic
-    fun trackSavedLocationEdit(location: ZomatoLocation, source: String, extra: String) {
-        // Uses the same id choice and field layout as trackSavedLocationDelete; only the event
-        // names differ.
-        val id = location.locationId?.takeIf { it != 0 } ?: location.addressId
-        val place = location.place
-        val event = createBaseEvent().apply {
-            action =
-                if (location.addressId == 0) "SavedLocationEditTapped" else "SavedAddressEditTapped"
-            newLabel = source
-            extra2 = if (place != null) place.placeId else ""
-            this.extra = if (place != null) place.placeType else ""
-
-            setTrackingParameter(7, if (place != null) place.placeCellId else "")
-            setTrackingParameter(8, if (place != null) (if (place.isO2Serviceablity) "1" else "0") else null)
-            setTrackingParameter(9, id.toString())
-            setTrackingParameter(10, location.entityId.toString())
-            setTrackingParameter(11, location.entityType)
-
-            setTrackingParameter(12, extra)
-        }
-        JumboLogger.logEvent(event.build())
+            setTrackingParameter(12, callerExtra)
+        }
     }
 
     @JvmStatic
     fun trackNewUserAddAddressTapped(source: String) {
-        val event = createBaseEvent().apply {
+        logSessionEvent(createBaseEvent()) {
             action = "LocationNewUserAddAddressTapped"
-            newLabel = LocationSession.sessionId
             extra2 = source
         }
-        JumboLogger.logEvent(event.build())
     }
 
     fun trackDeviceLocationFetched(status: String, error: String, data: String) {
         // Starts from a bare event, so none of the base location fields are attached, and the
         // caller's strings go in unchanged.
-        val event = TrackingEvent().apply {
+        logEvent(TrackingEvent()) {
             action = "DeviceLocationFetcherEvent"
             label = status
             metaData = error
             labelDetail = data
-        }.build()
-        JumboLogger.logEvent(event)
+        }
     }
 
     fun trackTimeoutHandled(status: String) {
@@ -148,15 +165,13 @@
     fun trackLocationHomePromptTapped(pickupMode: String, source: String, placeUid: String, prefTag: String) {
         // Slot 7 takes the place uid and slot 8 the preference tag; the impression event below
         // uses the same layout without the tag.
-        val event = createBaseEvent().apply {
+        logSessionEvent(createBaseEvent()) {
             action = "LocationHomePromptTapped"
-            newLabel = LocationSession.sessionId
             extra2 = pickupMode
             extra = source
             setTrackingParameter(7, placeUid)
             setTrackingParameter(8, prefTag)
         }
-        JumboLogger.logEvent(event.build())
     }
 
     /**
@@ -165,30 +180,26 @@
      * type.
      */
     fun trackPromptAction(buttonType: Int, promptType: String) {
-        val event = createBaseEvent().apply {
+        logSessionEvent(createBaseEvent()) {
             // No event name: nothing in the code names this prompt-level event.
-            newLabel = LocationSession.sessionId
             extra2 = buttonType.toString()
             extra = promptType
         }
-        JumboLogger.logEvent(event.build())
     }
 
     fun trackLocationHomePromptImpression(pickupMode: String, source: String, placeUid: String) {
-        val event = createBaseEvent().apply {
+        logSessionEvent(createBaseEvent()) {
             action = "LocationHomePromptImpression"
-            newLabel = LocationSession.sessionId
             extra2 = pickupMode
             extra = source
             setTrackingParameter(7, placeUid)
         }
-        JumboLogger.logEvent(event.build())
     }
 
     fun trackRunnrTipAmountTapped(tipSource: String?, snappedTipAmount: Double, isOutOfRangeWarningShown: Boolean, isPerDeliverySelected: Boolean, crystalDeliveryCharge: Double, isPerItemDel: Boolean) {
         // Numbers and flags are sent through toString, so a snapped tip of 20 becomes "20.0" and
         // true becomes "true"; newLabel is always "Crystal".
-        val event = TrackingEvent().apply {
+        logEvent(TrackingEvent()) {
             action = "O2RunnrTipAmountTapped"
             metaData = tipSource
             labelDetail = snappedTipAmount.toString()
@@ -197,8 +208,7 @@
             extra = isPerDeliverySelected.toString()
             setTrackingParameter(7, crystalDeliveryCharge.toString())
             setTrackingParameter(8, isPerItemDel.toString())
-        }.build()
-        JumboLogger.logEvent(event)
+        }
     }
 
     fun trackO2MenuPorTapped(isO2Tab: Boolean, action: String, source: String, resId: String, pageName: String) {
@@ -216,39 +226,36 @@
     }
 
     fun trackJumboMenuHeroImpression(id: String, type: String) {
-        val event = TrackingEvent().apply {
+        logEvent(TrackingEvent()) {
             action = "JumboEnameO2MenuHeroItemImpression"
             label = id
             metaData = type
-        }.build()
-        JumboLogger.logEvent(event)
+        }
     }
 
     fun trackMicTapped(searchType: String, resId: String) {
         // This is a bare event with label fixed to "search", as in trackVoiceSearch.
-        val event = TrackingEvent().apply {
+        logEvent(TrackingEvent()) {
             label = "search"
             metaData = searchType
-            labelDetail=resId
-            action="MicTapped"
-        }.build()
-        JumboLogger.logEvent(event)
+            labelDetail = resId
+            action = "MicTapped"
+        }
     }
 
     /** The recognised text of a voice search, with the device language it was spoken in. */
     fun trackVoiceSearch(language: String, query: String) {
-        val event = TrackingEvent().apply {
+        logEvent(TrackingEvent()) {
             label = "search"
             metaData = language
             labelDetail = query
             action = "VoiceSearchResult"
-        }.build()
-        JumboLogger.logEvent(event)
+        }
     }
 
     fun trackAppLaunchLocation(isSystemLocationEnabled: Boolean) {
-        // The reset runs before sessionId is read below, so newLabel carries whatever id the reset
-        // leaves.
+        // The reset runs before logSessionEvent reads sessionId, so newLabel carries whatever id
+        // the reset leaves.
         LocationSession.resetSessionId()
 
         // The stored timestamp defaults to "0"; a value that is not a whole number makes toLong
@@ -256,15 +263,13 @@
         val timestamp = SharedPrefs.getString("timestamp", "0")
         val sessionIdLong = timestamp.toLong()
 
-        val event = createPlaceEvent().apply {
+        logSessionEvent(createPlaceEvent()) {
             action = "AppLaunchLocation"
-            newLabel = LocationSession.sessionId
             // Sets slot 12 again after createPlaceEvent filled it with serviceability; here it
             // carries the system location flag.
             setTrackingParameter(12, if (isSystemLocationEnabled) "1" else "0")
             setTrackingParameter(13, sessionIdLong.toString())
         }
-        JumboLogger.logEvent(event.build())
     }
 
     fun trackSharedAddressSave(
@@ -274,53 +279,44 @@
         addressId: String,
     ) {
         // The address text and its id go into slots 7 and 8, next to the base location fields.
-        val event = createBaseEvent().apply {
+        logSessionEvent(createBaseEvent()) {
             action = "SharedAddressSaveTapped"
-            newLabel = LocationSession.sessionId
             extra2 = pickupMode
             extra = source
             setTrackingParameter(7, address)
             setTrackingParameter(8, addressId)
         }
-        JumboLogger.logEvent(event.build())
     }
 
     @JvmStatic
     fun trackShareAddressResult(address: String, addressId: String?, status: String?) {
         // addressId and status may be null and are passed through as they are.
-        val event = createBaseEvent().apply {
+        logSessionEvent(createBaseEvent()) {
             action = "ShareAddressTappedResult"
-            newLabel = LocationSession.sessionId
             extra2 = address
             extra = addressId
             setTrackingParameter(7, status)
         }
-        JumboLogger.logEvent(event.build())
     }
 
     fun trackHomeSetPreciseLocationImpression(tag: String?) {
         // Here newLabel carries the caller's tag, and the session id moves to slot 13.
-        val event = createPlaceEvent().apply {
+        logEvent(createPlaceEvent()) {
             action = "HomeSetPreciseLocationImpression"
             newLabel = tag
             setTrackingParameter(13, LocationSession.sessionId)
         }
-
-        JumboLogger.logEvent(event.build())
     }
 
     fun trackHomeSetPreciseLocationClick(pickupModeId: Int, tag: String?) {
-        val event = createPlaceEvent().apply {
+        logEvent(createPlaceEvent()) {
             action = "HomeSetPreciseLocationActionClicked"
             newLabel = tag
             // Slot 12, which createPlaceEvent set to serviceability, is set again to the pickup
             // mode id.
             setTrackingParameter(12, pickupModeId.toString())
             setTrackingParameter(13, LocationSession.sessionId)
-
-        }
-
-        JumboLogger.logEvent(event.build())
+        }
     }
 
     fun trackHomeLocationRequest(
@@ -333,9 +329,8 @@
     ) {
         // Slots 12 to 17 carry the caller's strings; slot 12 is set again after createPlaceEvent
         // filled it with serviceability.
-        val event = createPlaceEvent().apply {
+        logSessionEvent(createPlaceEvent()) {
             action = "HomeLocationRequest"
-            newLabel = LocationSession.sessionId
             setTrackingParameter(12, source)
             setTrackingParameter(13, deviceLevelSystemLocationAccessType)
             setTrackingParameter(14, lastSystemLocation)
@@ -343,16 +338,20 @@
             setTrackingParameter(16, isLocationLevelPrefLocationEnabled)
             setTrackingParameter(17, stateMapping)
         }
-        JumboLogger.logEvent(event.build())
-    }
-
-    @JvmStatic
-    fun trackTwoStepRatingFirstPrompt(placement: String, wasPositive: Boolean) {
-        val event = CustomEventMetric.newBuilder().apply {
+    }
+
+    /** The fields both rating prompt events share; each caller adds its own placement and sends it. */
+    private fun createRatingPromptEvent(prompt: String, wasPositive: Boolean) =
+        CustomEventMetric.newBuilder().apply {
             action = "TwoStepRatingPrompt"
-            label = "First Prompt"
+            label = prompt
             // A negative answer is sent as an empty string rather than as a distinct value.
             metaData = if (wasPositive) "YES" else ""
+        }
+
+    @JvmStatic
+    fun trackTwoStepRatingFirstPrompt(placement: String, wasPositive: Boolean) {
+        val event = createRatingPromptEvent("First Prompt", wasPositive).apply {
             labelDetail = placement
         }
         JumboLogger.logEventWithUrl(event.build(), "Rating Prompt")
@@ -360,10 +359,7 @@
 
     @JvmStatic
     fun trackTwoStepRatingSecondPrompt(placement: String, wasPositive: Boolean, isFeedbackSubmitted: Boolean) {
-        val event = CustomEventMetric.newBuilder().apply {
-            action = "TwoStepRatingPrompt"
-            label = "Second Prompt"
-            metaData = if (wasPositive) "YES" else ""
+        val event = createRatingPromptEvent("Second Prompt", wasPositive).apply {
             // isFeedbackSubmitted true gives "Feedback Prompt" and false gives "App Store Prompt";
             // placement goes in extra2 here instead of labelDetail as in the first prompt.
             newLabel = if (isFeedbackSubmitted) "Feedback Prompt" else "App Store Prompt"
